When a sync finishes and the local journal table lists a code that is still marked pending, that code keeps reporting status 1 instead of 2. The user sees a follow that looks unfinished even though the subscription is already stored. Statuses that do change on a login or sync are also never announced, unlike those set through setStatus.

After a reload, a pending code found in the table should count as subscribed, and other pending codes should stay pending. A login or sync broadcast that alters any status should send the usual change broadcast. Direct calls to reloadSubscriptions should stay silent.

The status of a code comes from two static sets, and getStatus looks in pendingCodes before subscribedCodes. That order is harmless as long as a code sits in only one of them. setStatus takes care of this: status 1 adds to one set and removes from the other, and status 2 does the reverse. The reload does not. It clears subscribedCodes, collects codes from the local journal table and adds them to subscribedCodes, and it never touches pendingCodes. Its own comment says so: pending codes survive a reload.

That is right for a code whose subscription has not arrived yet, but wrong for one that has. Say pendingCodes holds "X" and the table now lists "X" and "Y". When the sync-finished action arrives, subscribedCodes becomes "X" and "Y" while pendingCodes still holds "X". getStatus("Y") returns 2, but getStatus("X") returns 1, because the pending check wins. Another sync does not help, since it repeats the same steps. "X" stays at 1 until something calls setStatus for it or the pending set is emptied.

Swapping the two checks in getStatus would hide this, but I don't want to settle it there. The code would still sit in both sets, and both are public, so any code that looks at them directly would still find "X" pending. If "X" later dropped out of the table, the next reload would remove it from subscribedCodes and the old pending entry would bring back status 1. The reload is the step that learns the subscription exists, so it should move the code, just as setStatus(2, code) does. Removing the collected codes from pendingCodes does that in a single call.

Only codes the table confirms may leave the pending set. With "X" and "Z" pending and only "X" in the table, the result should be 2 for "X" and still 1 for "Z". Clearing the whole pending set on every sync would be simpler, but it would drop "Z" to 0 while its request is still under way. Login already clears all pending codes before it reloads, and that stays as it is.

The second half of the problem is that nobody hears about it. setStatus ends with a local broadcast of the change action, but the login and sync paths change statuses and send nothing. Even with "X" moved to the right set, a screen that redraws on the change action would probably go on showing it as pending. So the receiver has to send the same broadcast, and I want the action string kept in one place, which means setStatus and onReceive should share a small private method for sending it.

I don't want to send it on every sync, though. A sync that finds the same codes as before has nothing to announce, and needless redraws are best avoided. A reload changes a status in one of two ways: a pending code is confirmed, or the subscribed set differs from what it was. removeAll on a HashSet already reports whether it removed anything, which covers the first. For the second, the set has to be compared with its earlier contents, so I take a copy before it is cleared. I keep the clear at the start instead of moving it after the read, so a read that fails partway leaves the subscribed set empty, as it does now.

Login needs one more piece of care. It empties pendingCodes before falling through to the reload, so by then the reload cannot tell that pending codes were there. If "Z" was pending and the subscribed codes come out the same as before, "Z" goes from 1 to 0 and the comparison alone sees no change. The login case therefore has to note whether there was anything pending before it clears. When the two results are combined, the reload must be the first operand of the or, because otherwise a login that already counts as a change would skip the reload altogether.

reloadSubscriptions itself stays public, static and void, and it stays silent. ReaderApplication clears the pending set and calls it directly, probably at a point such as startup or a session change, and I can't assume the application context is ready for a broadcast there. The shared work therefore goes into a private method that returns whether anything changed. reloadSubscriptions ignores that result and onReceive acts on it. Direct callers still get the corrected sets.

There is one case to weigh. FollowProgressDialog sets status 1, and if that can happen for a code the table still lists, a sync that finishes in the meantime will now report 2 for it until the request completes. I think that is acceptable, because the table does hold the subscription at that moment, and UnfollowCallback sets 0 once an unfollow goes through. Whether the dialog is ever used for unfollowing still has to be checked. The broadcast cannot loop back through this receiver either, since the change action matches neither case in its switch.

A test should put "X" and "Z" in the pending set with only "X" in the table, deliver the sync action, and expect 2 for "X", 1 for "Z" and one change broadcast. A second identical sync should send none. A login with a pending code that is missing from the table should give 0 for it and send the broadcast even when the subscribed codes are unchanged. A direct call to reloadSubscriptions should move "X" in the same way without broadcasting, and with no login name it should leave subscribedCodes empty and the pending set alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks each code's subscription status in two static sets, pendingCodes and subscribedCodes, and
- * rebuilds the subscribed set from the local journal table on login or sync broadcasts. getStatus
- * reports 0 for none, 1 for pending and 2 for subscribed. setStatus moves a code between the sets
- * and then sends a local change broadcast.
+ * rebuilds the subscribed set from the local journal table on login or sync broadcasts. A pending
+ * code found in that table becomes subscribed. getStatus reports 0 for none, 1 for pending and 2
+ * for subscribed. setStatus moves a code between the sets and then sends a local change broadcast;
+ * a login or sync broadcast that changes any status sends the same one.
  */
 package journal;
 
@@ -28,7 +29,8 @@
     public static HashSet<String> pendingCodes = new HashSet<>();
 
     public static int getStatus(String code) {
-        // Pending is checked first, so a code present in both sets reports 1.
+        // Pending is checked first, so a code present in both sets would report 1. setStatus and
+        // the reload both take a code out of the pending set once it is subscribed.
         if (pendingCodes.contains(code)) {
             return 1;
         }
@@ -56,12 +58,24 @@
                 subscribedCodes.remove(code);
                 break;
         }
+        broadcastChange();
+    }
+
+    private static void broadcastChange() {
+        // Tells the screens to read the statuses again; the broadcast names no code.
         AppUtils.sendLocalBroadcast(ReaderApplication.getAppContext(), "com.drarorel.reader.journal.sub.change");
     }
 
     public static void reloadSubscriptions() {
-        // Only subscribed codes are rebuilt; pending codes survive a reload. Without a login name
-        // the set ends up empty.
+        // Direct callers get the new statuses without a change broadcast.
+        rebuildStatuses();
+    }
+
+    private static boolean rebuildStatuses() {
+        // Rebuilds the subscribed codes and returns whether any status changed. Pending codes
+        // survive unless the journal table lists them. Without a login name the subscribed set
+        // ends up empty.
+        HashSet<String> previous = new HashSet<>(subscribedCodes);
         subscribedCodes.clear();
         JournalDao dao = JournalDao.getInstance();
         String userName = UserPrefs.getLoginName();
@@ -78,18 +92,28 @@
             }
         }
         subscribedCodes.addAll(codes);
+        // A stored subscription is no longer pending; example: with "X" pending and "X" in the
+        // table, getStatus("X") returns 2 from here on.
+        boolean settled = pendingCodes.removeAll(codes);
+        return settled || !previous.equals(codes);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null action throws NullPointerException; unknown actions are ignored.
+        boolean changed = false;
         switch (Objects.requireNonNull(intent.getAction())) {
             case "com.drarorel.reader.user.login.success":
-                // Login clears pending codes before the reload below runs.
+                // Login clears pending codes before the reload below runs. The reload cannot see
+                // that they were there, so the change is noted here.
+                changed = !pendingCodes.isEmpty();
                 pendingCodes.clear();
                 // falls through to reload the subscriptions
             case "com.drarorel.reader.journal.syn.finish":
-                reloadSubscriptions();
+                // The rebuild comes first in the condition so that it always runs.
+                if (rebuildStatuses() || changed) {
+                    broadcastChange();
+                }
                 break;
         }
     }
